When a PDF's Nums or Names pair array is malformed, entries vanish silently. An array that is missing or has an odd length contributes nothing, pairs without a usable key or value are skipped, and repeated keys overwrite earlier values, all without a trace. Anyone investigating lost structure data cannot tell a damaged document from an empty tree.

Please report these losses through standard Java logging: a warning when a whole array is ignored, and fine-level detail for skipped or overwritten pairs. Document text such as name keys must stay out of the log, and the resulting maps must not change.

Both pair readers are tolerant by design. addNumsEntries and addNamesEntries each start with a guard that returns when the array is null or its size is odd, then walk the array two elements at a time. Inside the loop a pair only counts if both key and value are non-null, and a key already in the map has its value overwritten. That tolerance is sensible for a parser that meets damaged files, and I don't want to alter it. The trouble is that every one of these outcomes is silent, so a map that is short because the document is broken looks the same as one that is short because the document has little in it.

This matters to more than the readers themselves. StructTreeRootElement resolves its IDTree and ParentTree entries through this class, so a lost pair there probably shows up much later as a structure element that cannot be found. By then nothing points back to the array that was discarded. The place that decides to discard is the only one that still knows the reason, so the message belongs there.

I use java.util.logging because it comes with the platform and adds no dependency, with one private logger named after the class. The losses deserve two levels. Ignoring an entire array can cost any number of entries and always means malformed input, so it goes out as a warning. A skipped pair or a repeated key is a smaller matter and can occur in many arrays of one document, so those go out at fine level, which default logging settings normally keep quiet. The warning is the one thing an application may newly notice, since with default settings it will usually reach the console.

Within the guard I separate the two reasons. A null array means the Nums or Names value could not be taken as an array; the callers probably check that the entry exists before converting it, though that is worth confirming, because the wording of the message relies on it. An odd size gets its own message with the length. For a Nums array of five elements, the present code returns and leaves no sign. The new code also returns without touching the map, but first warns "Ignoring Nums array of odd length 5".

For the loops I count rather than log per pair. One line per bad pair would flood the output on a large broken tree, and it would tempt someone to print the key. Name keys are text taken from the document, which has no business in a log file. So each loop keeps two counters, one for skipped pairs and one for replaced values, and hands them over once at the end with the number of pairs. If both are zero, nothing is logged at all.

Take the Nums array [1, a, 3, b, 1, c]. Today it produces 1 mapped to c and 3 mapped to b, and the loss of a goes unmentioned. Afterwards the map is identical, and at fine level there is one message: an array of 3 pairs, 0 skipped, 1 earlier value replaced. A Names array holding the same key twice with values x and y likewise still ends with y and reports one replacement out of 2 pairs. Since the map is passed in and filled further, a replacement may also refer to a value from a previously read array, which is why the message says "earlier values" and not "duplicates in this array".

The two readers should report in the same words, so the message building sits in two small private helpers that take the entry name as an argument. The alternative, writing the text inline in each method, would leave six strings to keep in step. The fine-level helper checks whether the level is enabled before it concatenates anything, so ordinary reading pays only for two integer counters.

A test should attach a handler to the class's logger and pin down a few things: an odd-length array gives exactly one warning and an unchanged map, a repeated key gives one fine record with the right counts, and a clean array gives no record. It should also check that a distinctive name key never appears in any message. Comparing the maps with and without fine logging enabled would guard against the diagnostics ever influencing the result.

@@ -25,8 +25,35 @@
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfTextConverter;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.DictionaryEntry2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberNameTreeReader {
+    private static final Logger LOGGER = Logger.getLogger(NumberNameTreeReader.class.getName());
+
+    /**
+     * Warns that a whole Nums or Names value adds nothing, either because it is not an array
+     * (pairs is null) or because its length is odd.
+     */
+    private static void logIgnoredArray(String entryName, PdfArray3 pairs) {
+        if (pairs == null) {
+            LOGGER.warning("Ignoring " + entryName + " value that is not an array");
+        } else {
+            LOGGER.warning("Ignoring " + entryName + " array of odd length " + pairs.size());
+        }
+    }
+
+    /**
+     * Sums up the pairs lost while reading one array. Only counts are logged, never the keys,
+     * because name keys are document text.
+     */
+    private static void logLostPairs(String entryName, int pairCount, int skipped, int replaced) {
+        if ((skipped > 0 || replaced > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + entryName + " array of " + pairCount + " pairs: skipped " + skipped
+                    + " without a usable key or value, replaced " + replaced + " earlier values with the same key");
+        }
+    }
+
     /**
      * Returns the number tree stored under keyName, creating one when the key is absent. A missing
      * key leaves entries null, so the new tree starts empty. A stored tree that fails the shape
@@ -220,9 +247,12 @@
         // An odd-length array is ignored as a whole rather than read up to its last full pair, so
         // a five-element Nums array adds nothing.
         if (nums == null || nums.size() % 2 == 1) {
-            return;
-        }
-
+            logIgnoredArray("Nums", nums);
+            return;
+        }
+
+        int skipped = 0;
+        int replaced = 0;
         // With an even size, the bound size - 1 still visits every pair: size 6 gives i = 0, 2 and
         // 4.
         for (int i = 0; i < nums.size() - 1; i += 2) {
@@ -235,11 +265,15 @@
                 int key = keyObject.toInt();
                 if (dictionary.containsKey(key)) {
                     dictionary.set(key, value);
+                    replaced++;
                 } else {
                     dictionary.addItem(key, value);
                 }
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        logLostPairs("Nums", nums.size() / 2, skipped, replaced);
     }
 
     /**
@@ -327,9 +361,12 @@
      */
     private static void addNamesEntries(Dictionary2<String, PdfObject2> dictionary, PdfArray3 names) {
         if (names == null || names.size() % 2 == 1) {
-            return;
-        }
-
+            logIgnoredArray("Names", names);
+            return;
+        }
+
+        int skipped = 0;
+        int replaced = 0;
         String key;
         PdfObject2 value;
         for (int i = 0; i < names.size() - 1; i += 2) {
@@ -339,10 +376,14 @@
             if (key != null && value != null) {
                 if (dictionary.containsKey(key)) {
                     dictionary.set(key, value);
+                    replaced++;
                 } else {
                     dictionary.addItem(key, value);
                 }
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        logLostPairs("Names", names.size() / 2, skipped, replaced);
     }
 }
